The leg animation check for the animated mob models only looks at one pose: limb swing 0.5 with a full swing amount of 1. A model whose legs swing on their own, regardless of how fast the mob walks, or that keeps its legs bent while the mob stands still, passes today. The test should also confirm that the swing follows the walking stride. Half the stride should give half the leg angle, and a mob that is not moving should have straight legs. The head should keep following the look angles in every pose.

Today the animated-models test builds each listed mob's renderer and takes its model. It calls the angle setter once with limb swing 0.5, swing amount 1, age 0, head yaw 30 and pitch -20. It then asserts three things. The right leg's X rotation is not zero. The left leg's X rotation is its negative. Where the row names a head field, the head's Y and X rotations equal 30 and -20 degrees converted to radians. That proves the legs move in opposite directions, but only in a single pose.

The gap is that a single pose cannot tell a walking animation apart from one that ignores the stride. A model could compute its leg angle from the swing position alone and never use the swing amount. It could also add a constant offset. Either way it would pass the current checks, yet in game the legs would keep swinging, or stay bent, while the mob stands idle. The swing amount is what the renderer passes to tell the model how much the mob is moving. The contract worth pinning down is that leg rotation scales with that amount.

I keep the first call as it is. Then I call the same model twice more at the same swing position 0.5. The second call uses swing amount 0.5 and the third uses 0. With amount 0.5, the right leg must sit at half of the angle recorded from the first call, and the left leg at minus that half. With amount 0, both legs must be at zero. Keeping the swing position fixed means the cosine factor these models normally use is the same in all three calls, so only the amount changes the result.

For example, if a model sets the right leg to cos(limbSwing times some factor) times some scale times the amount, then the first call gives some nonzero value r. The second gives exactly r / 2. Halving a float is exact, so the 1e-6 tolerance is more than enough. The third gives 0 or -0, and the delta comparison treats those as equal. A model that ignored the amount would give r three times and fail the second check. A model with a constant offset would fail the third.

The head check moves into the same sequence. The head should turn toward the look angles whatever the legs are doing, and a model that folds the swing amount into the head rotation would be just as wrong. The look angles stay at 30 and -20 in every call, so the same radian expectations apply each time. Rows whose head entry is null still skip the head check, as they do now.

Repeating the leg and head assertions three times inline would triple that block. So I pull them into two small static helpers beside the existing part lookup. One checks a right leg angle and its negated left counterpart. The other runs the head check when the row names a head. Both take the model as Object and the row array, and resolve fields through part, so the reflection on declared fields stays in one place. The first leg check still compares the left leg against the negated right angle, as before. The right leg compared with itself is a harmless no-op. The nonzero assertion on the right leg stays where it is.

Another option was to choose a swing position where the cosine is zero and expect straight legs. That depends on each model's frequency factor, which differs between models, and the test should not assume it. Varying only the amount avoids that dependence entirely.

Edge cases: the models keep state between calls, so every call must set the legs afresh. A model that only adds to the previous angle would show up here as a failure, which is the right outcome. The entity passed stays null in all three calls, so the existing rule that setting angles must not touch the entity now holds over several calls. Finally, I rename the test method so its name says the leg swing follows the stride. No other code refers to the test name.

@@ -136,7 +136,7 @@
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void animatedModelsSwingTheirLegsOppositeWaysAndTurnTheirHeads() throws Exception {
+	void animatedModelsSwingTheirLegsOppositeWaysByStrideAndTurnTheirHeads() throws Exception {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		// Each row holds the type, the right and left leg fields, and the head field. The head is
@@ -154,12 +154,17 @@
 			assertNotEquals(0f, right, row[1].toString());
 			// The legs swing in opposite directions, so the left angle is the negative of the
 			// right one.
-			assertEquals(-right, part(model, row[2]).field_78795_f, 1e-6f, row[2].toString());
-			if (row[3] != null) {
-				// The head angles must come back as the same degrees converted to radians.
-				assertEquals(Math.toRadians(30), part(model, row[3]).field_78796_g, 1e-6, row[3].toString());
-				assertEquals(Math.toRadians(-20), part(model, row[3]).field_78795_f, 1e-6, row[3].toString());
-			}
+			assertLegs(model, row, right);
+			assertHead(model, row);
+			// At the same swing position, half the swing amount gives half the leg angles.
+			model.func_225597_a_(null, 0.5f, 0.5f, 0f, 30f, -20f);
+			assertLegs(model, row, right / 2);
+			assertHead(model, row);
+			// A mob that stands still has a swing amount of 0, so both legs hang straight down
+			// while the head still follows the look angles.
+			model.func_225597_a_(null, 0.5f, 0f, 0f, 30f, -20f);
+			assertLegs(model, row, 0f);
+			assertHead(model, row);
 		}
 	}
 
@@ -169,6 +174,22 @@
 		Field field = model.getClass().getDeclaredField((String) name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	// Checks the right leg field of the row against the given angle and the left leg field
+	// against its negative.
+	private static void assertLegs(Object model, Object[] row, float right) throws Exception {
+		assertEquals(right, part(model, row[1]).field_78795_f, 1e-6f, row[1].toString());
+		assertEquals(-right, part(model, row[2]).field_78795_f, 1e-6f, row[2].toString());
+	}
+
+	// Checks the head field of the row, if it names one, against yaw 30 and pitch -20 degrees.
+	private static void assertHead(Object model, Object[] row) throws Exception {
+		if (row[3] != null) {
+			// The head angles must come back as the same degrees converted to radians.
+			assertEquals(Math.toRadians(30), part(model, row[3]).field_78796_g, 1e-6, row[3].toString());
+			assertEquals(Math.toRadians(-20), part(model, row[3]).field_78795_f, 1e-6, row[3].toString());
+		}
 	}
 
 	// one tick of a Zirtlan at x=0 with the near mob at x=2 and the far one at x=10, both in its follow range; the type it then targets
